Rework how the LAVA login handlers tie a packet to its connection's auth state. The server hello, credential request and credential save handlers each work out that state and their own "may I still answer?" rule, and the rules already disagree: the answer to a server hello checks only that the connection still has the same attachment, not that the attachment is active or still holds the same state. We want one rule for all three, so that every answer, the client hello included, is dropped once the login it belongs to is over. Live logins must behave as today.

The three packet handlers do the same job in three copies. Each asks the channel for the connection's attachment, casts the attachment's state to AuthClientState, and returns quietly if either step gives nothing. Each then builds a condition under which an answer may still go out. Only the middle of each handler is its own: recordServerHello, startCredentialLookup or startCredentialSave.

The copies have drifted. The credential handlers define a local predicate with three parts: the attachment is active, the connection still has that very attachment, and the attachment still holds that very state. The server hello handler passes a guard with only the second part. So the file holds two answers to one question, whether this login is still the one we are talking to, and nothing in the code says that the difference is intended. Its comment mentions only the case of a different attachment.

A concrete case shows the gap. Say a connection has attachment X holding state S, a server hello arrives, recordServerHello returns true, and X stops being active while the connection still maps to X. The present guard evaluates channel.attachment(connection) === attachment, which is true, so the ClientHello is allowed through. A credential reply in the same situation evaluates attachment.isActive first, gets false, and is dropped. With one shared rule the hello also sees false and is dropped.

The ordinary case must not move. With X active, X still attached and S still in X, the present hello guard gives true and the three-part predicate gives true as well. The client still answers with ClientHello(VERSION, VERSION), and it still does so only when recordServerHello returns true. If X has been swapped for another attachment Y, both forms give false and nothing is sent, so that case is unchanged too.

The smallest fix would be to paste the longer predicate into the hello handler. That closes today's gap but leaves three copies of a rule that has already come apart once, and a fourth handler would need a fourth copy. I prefer to give the idea a home: a small private type, AuthSession, which holds the connection, the state and the liveness predicate, and which is the only thing the handlers answer through.

A second option is to pull out just the predicate as a function of connection, attachment and state. It would remove some text, but each handler would still resolve the pair itself and still have to remember to pass the predicate when sending. The drift sits exactly in that last step. With reply on the session, the handler hands over a message and has no guard to choose, so it cannot choose a weaker one.

Resolution goes into sessionOf, which returns null when the connection has no attachment or when the attachment's state is not an AuthClientState. The handlers turn that null into the same silent return@handler they use now. I build the predicate inside sessionOf because the attachment is at hand there as a local value. The session then needs only a function returning Boolean and never has to name the attachment's type, which keeps the new class independent of the channel's own types.

Timing matters for the predicate. It has to be evaluated when someone asks, not once when the packet arrives, because a credential lookup or save may finish after the handler has returned. AuthSession therefore stores the function and not its result. The credential calls still receive it as their second argument, so the state can consult it before doing work, and reply passes the same function to channel.send. I expect the send to consult it just before writing, as it presumably does for credential replies already; that is a property of the channel and does not change here.

I deliberately do not make sessionOf refuse an inactive attachment. It would be tempting, but it changes more than the answers: a server hello that reaches an attachment which is no longer active would then skip recordServerHello altogether. I know that AuthClientState requires the packet's protocolVersion to equal LavaMod.VERSION and rejects anything else as an unsupported protocol, so skipping the call could hide a rejection that happens today. The work handed to the state stays as it is, and only the sending of the hello becomes stricter.

The comparisons stay identity comparisons. A reconnect could produce a new attachment or a new state that looks the same by value, for instance for the same profile, and an answer from the old login must not count as belonging to the new one. The state is assigned in the connection INIT listener right before its close is registered, and it probably never gets replaced on the same attachment, but checking it costs nothing and the credential replies already do so.

Some details follow from the new shape. The session and sessionOf need the connection's type by name, so the Minecraft Connection class has to be imported; it is what the handlers already pass to the channel. The class is nested in an object, so it can reach the private channel directly. I let reply return whatever channel.send returns, so the lambdas given to the credential calls keep the result they have now. Everything added is private, and nothing another file uses changes its name or shape.

Two comments would become false and have to follow. The header says that answers go out only while the same attachment is in place, which understates the shared rule, so it should name all three conditions. The note on the lateinit channel says that the handler lambdas read it; after this the reading happens in sessionOf and AuthSession, still only for packets that arrive after the assignment, so the reason it is safe still holds.

A test should pin down the hello first: with an active attachment and recordServerHello returning true, one ClientHello is sent; with the same attachment made inactive before the send is allowed, none is. The same pair for a credential request and a credential save would show that all three obey one rule. A further case should cover a connection with no attachment and an attachment with no state, where each handler returns without sending anything or throwing. Swapping the attachment between a lookup and its reply is worth one more case, since it exercises the late evaluation of the predicate.

@@ -2,15 +2,17 @@
  * Registers the client side of the LAVA authentication channel and binds per-connection auth state
  * to configuration-phase connections. When a configuration connection starts and its remote
  * address maps to a credential scope, an AuthClientState is attached to it. Each packet handler
- * resolves that attachment and state, and returns silently if either is absent. The handlers for
- * server hello, credential requests and credential saves delegate to the state and reply only
- * while the same attachment is still in place. Protocol failures are logged and end the
+ * resolves that attachment and state into an AuthSession, and returns silently if either is
+ * absent. The handlers for server hello, credential requests and credential saves delegate to the
+ * state and reply through the session, which sends only while the attachment is active, is still
+ * the connection's own and still holds the same state. Protocol failures are logged and end the
  * connection.
  */
 package win.lava.mod.auth
 
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents
+import net.minecraft.network.Connection
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.MutableComponent
 
@@ -36,8 +38,8 @@
 
     private val logger: Logger = LoggerFactory.getLogger("LavaAuth")
     /**
-     * Assigned at the start of onInitializeClient; the handler lambdas read it only when packets
-     * arrive, after that assignment.
+     * Assigned at the start of onInitializeClient; sessionOf and AuthSession read it only for
+     * packets that have arrived, after that assignment.
      */
     private lateinit var channel: ClientModChannel<AuthC2SMessage>
 
@@ -45,46 +47,45 @@
         "Не удалось выполнить вход LAVA. Переподключитесь.",
     )
 
+    /**
+     * Resolves the login currently bound to [connection]. Returns null if the connection has no
+     * attachment, or if the attachment holds no AuthClientState.
+     */
+    private fun sessionOf(connection: Connection): AuthSession? {
+        val attachment = channel.attachment(connection) ?: return null
+        val state = attachment.state as? AuthClientState ?: return null
+        // Compared by identity: an equal-looking attachment or state from a later login must not
+        // receive answers that belong to this one.
+        return AuthSession(connection, state) {
+            attachment.isActive && channel.attachment(connection) === attachment &&
+                attachment.state === state
+        }
+    }
+
     override fun onInitializeClient() {
         channel = FabricModChannels.register(AuthProtocol) {
             on<ServerHello> handler@{ connection, packet ->
-                val attachment = channel.attachment(connection) ?: return@handler
-                val state = attachment.state as? AuthClientState ?: return@handler
-                // A ClientHello is sent only when recordServerHello returns true, and the guard
-                // skips the send if the connection has since been given a different attachment.
-                if (state.recordServerHello(packet)) {
-                    channel.send(connection, ClientHello(VERSION, VERSION)) {
-                        channel.attachment(connection) === attachment
-                    }
+                val session = sessionOf(connection) ?: return@handler
+                // A ClientHello is sent only when recordServerHello returns true, and the session
+                // skips the send if this login is no longer the live one.
+                if (session.state.recordServerHello(packet)) {
+                    session.reply(ClientHello(VERSION, VERSION))
                 }
             }
 
             on<RequestCredential> handler@{ connection, packet ->
-                val attachment = channel.attachment(connection) ?: return@handler
-                val state = attachment.state as? AuthClientState ?: return@handler
-                // Replies are only sent while this attachment and state are still the live ones.
-                val current = {
-                    attachment.isActive && channel.attachment(connection) === attachment &&
-                        attachment.state === state
-                }
+                val session = sessionOf(connection) ?: return@handler
                 // The state gets the liveness predicate and sends replies through a callback, so
                 // it can check the predicate before doing work as well as when replying.
-                state.startCredentialLookup(packet, current) { reply ->
-                    channel.send(connection, reply, current)
+                session.state.startCredentialLookup(packet, session.isCurrent) { reply ->
+                    session.reply(reply)
                 }
             }
 
             on<SaveCredential> handler@{ connection, packet ->
-                val attachment = channel.attachment(connection) ?: return@handler
-                val state = attachment.state as? AuthClientState ?: return@handler
-                // Same liveness check as for credential requests, rebuilt here because it captures
-                // this packet's attachment and state.
-                val current = {
-                    attachment.isActive && channel.attachment(connection) === attachment &&
-                        attachment.state === state
-                }
-                state.startCredentialSave(packet, current) { reply ->
-                    channel.send(connection, reply, current)
+                val session = sessionOf(connection) ?: return@handler
+                session.state.startCredentialSave(packet, session.isCurrent) { reply ->
+                    session.reply(reply)
                 }
             }
 
@@ -123,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * One login on one connection, as it stood when a packet arrived. [isCurrent] is evaluated
+     * anew on every call, so it can be asked long after the packet handler has returned.
+     */
+    private class AuthSession(
+        private val connection: Connection,
+        val state: AuthClientState,
+        val isCurrent: () -> Boolean,
+    ) {
+        /**
+         * Every answer to the server goes through here, so that all of them share one guard.
+         */
+        fun reply(message: AuthC2SMessage) = channel.send(connection, message, isCurrent)
+    }
 }
